Building a client fails outright when the base URL has a path but no trailing slash. This applies to a URL passed in by a caller and to the one configured in BaseConstant.BASE_URL. Retrofit refuses such a URL, so the app crashes where it first creates its service, often from a value read out of configuration. The client should accept a base URL with or without the trailing slash and treat both the same way. A configured base URL that is blank should be reported as missing configuration, just as a null one is today.

Today every path ends in getRetrofit(String baseUrl, Interceptor), which hands baseUrl straight to Retrofit.Builder.baseUrl. The comment just above that call already warns that Retrofit rejects a base URL that does not end in a slash, but nothing acts on the warning. A base URL whose path is "/api/v2" therefore makes the builder throw when the client is built. That happens at whatever point the app first asks for its service. The app has a request class that calls getRetrofit(url) with a URL it is given and getRetrofit() for the configured one. Either path can fail this way. The value comes from configuration or a caller, and a missing final slash is an easy mistake to make, so the check is worth doing here.

The fix I want is to normalise the base URL in one place, right before it reaches Retrofit. Then both the cached path through BaseConstant.BASE_URL and the per-call path get the same treatment. I will add a small private helper, normalizeBaseUrl, and call it once at the top of the building method. The helper trims surrounding whitespace so the slash check looks at the real end of the string, and appends "/" when it is missing. I put it in the building method and not in the public overloads so that no entry point can skip it. This also leaves the public signatures and the caching logic alone.

I considered whether to reject such URLs with a clearer message instead of repairing them. Retrofit already rejects them; the trouble is that the rejection happens at runtime for input whose meaning is obvious. A base URL with path "/api/v2" can only sensibly mean "/api/v2/". Without the slash, relative endpoint paths would resolve against "/api/" and drop the last segment, which is exactly why Retrofit refuses it. Appending the slash gives the only reading that works. An explicit trailing slash is left untouched, so well-formed URLs behave exactly as before.

Some inputs should not be touched. A null baseUrl passes through unchanged, so Retrofit reports it the same way it does now. An empty string after trimming is returned as is, because turning it into "/" would only swap one failure for a more confusing one. A URL carrying a query or fragment is also left alone. Appending a slash would land after the query and not after the path, so it would fix nothing and would hide what the caller actually passed. Retrofit keeps rejecting those as it does today. I check only for '?' and '#' and do not parse the URL. The only goal is to avoid producing a misleading string.

Take two examples. A base URL ending in "/api/v2" currently makes the build throw an IllegalArgumentException from Retrofit. With the helper it becomes ".../api/v2/", the builder accepts it, and a service method annotated with the relative path "users" resolves to ".../api/v2/users". A base URL that already ends in "/api/v2/" comes out of the helper character for character the same, so nothing changes for it. A host-only URL such as "https://" plus a host name with no slash becomes host plus "/". Retrofit already treated that as the root path, so nothing changes there either. Endpoint paths that begin with "/" still resolve from the host root, exactly as before.

The cached overload has a related gap. getRetrofit(Interceptor) throws the "Application must override initParams()" RuntimeException only when BaseConstant.BASE_URL is null. A configured value that is empty or only whitespace slips past that check and fails deeper in Retrofit with a message that says nothing about configuration. Trimming would now make such a value look even less like a URL. So I widen that check to treat a blank value as missing and keep the same exception and message. That is one change a caller would notice: a blank BASE_URL now gets the initParams message instead of Retrofit's own IllegalArgumentException.

Two comments become stale and need updating. The comment before the builder call should say that the missing slash is supplied first, not only that Retrofit rejects it. The class header should mention that base URLs are normalised, because the behaviour now differs from a plain pass-through. The cached-instance comment about ignoring a later interceptor stays true and stays as it is.

Nothing outside this class changes. The overloads keep their names and parameters, and getRetrofit(url) and getRetrofit() keep returning Retrofit instances on which create(SophieService.class) works. Apart from the blank BASE_URL case, the only difference is that URLs without a final slash and without a query or fragment now succeed where they used to throw.

A test should check through getRetrofit(String) and Retrofit's baseUrl() accessor. It should confirm that a URL with a path and no final slash comes back with exactly one slash appended, and that a URL already ending in a slash is unchanged. It should check that surrounding whitespace is trimmed, and that a URL with a query still fails as it does today. A separate test should set BaseConstant.BASE_URL to a blank string and expect the initParams RuntimeException from getRetrofit().

@@ -2,6 +2,7 @@
  * Builds Retrofit instances with Gson conversion, RxJava2 call adapters and an OkHttp client with
  * a 20-second connect timeout. The overloads without a URL build once from BaseConstant.BASE_URL
  * and cache the result; the overloads taking a base URL build a new instance on every call.
+ * Base URLs are trimmed and given a trailing slash when their path lacks one.
  */
 package com.prilevex.lib.core.network;
 
@@ -33,7 +34,7 @@
         if(mRetrofit==null){
             synchronized (RetrofitClient.class){
                 if(mRetrofit==null){
-                    if(BaseConstant.BASE_URL == null){
+                    if(BaseConstant.BASE_URL == null || BaseConstant.BASE_URL.trim().isEmpty()){
                         throw new RuntimeException("Application must override initParams() method when using getRetrofit(without base_url) in the class RetrofitClient");
                     }
                     mRetrofit = getRetrofit(BaseConstant.BASE_URL, interceptor);
@@ -48,8 +49,7 @@
     }
 
     public static Retrofit getRetrofit(String baseUrl, Interceptor interceptor){
-
-
+        String url = normalizeBaseUrl(baseUrl);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -63,12 +63,34 @@
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
 
-        // Retrofit rejects a base URL that does not end in a slash.
+        // Retrofit rejects a base URL that does not end in a slash; normalizeBaseUrl supplies the
+        // missing slash so a base URL with a path still works.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Trims the base URL and appends a trailing slash when its path lacks one, so that relative
+     * endpoint paths resolve below the last path segment instead of failing at build time.
+     * Null, empty values and URLs with a query or fragment are returned as they are and left for
+     * Retrofit to report.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        String url = baseUrl.trim();
+        if(url.isEmpty() || url.endsWith("/")){
+            return url;
+        }
+        if(url.indexOf('?') >= 0 || url.indexOf('#') >= 0){
+            // A slash appended here would land after the query, not after the path.
+            return url;
+        }
+        return url + "/";
+    }
 }
